Reading the stored preferences is fragile when a value has a different type from the one its key expects, for example text under the font size key. The two theme fields survive this and use their defaults, but for most other fields the cast fails, the exception leaves the collector, and the reader gets no settings at all. One bad entry should cost only its own field: that field takes the default it already has for a missing value, and every other field keeps its stored value. Results for missing, out-of-range and unknown values must not change.

The collector reads most fields with `preferences[key] ?: default`, and then clamps the numbers and matches the enum fields against names. That covers a missing value, a number outside its range and an unknown enum name. It does not cover a value that is present but has the wrong type. In DataStore, a `Preferences.Key` is equal to another key with the same name, whatever their type parameters are, so `get` can find an entry that was written as some other type. The generic return value is then cast to the type that the call expects, and that cast throws a `ClassCastException`.

The present lines treat this case inconsistently. `theme` and `appTheme` do their lookups inside `runCatching`, so a failed cast there ends in `ReaderTheme.FOLLOW` or `AppTheme.SYSTEM`. `readingMode` takes its name from a plain read outside any guard, although its comment promises a default without throwing. The numbers, the flags and the other strings are also read without a guard. An exception from any of them leaves the lambda passed to `upstream.collect`, which ends the collection, so one bad entry takes every other setting down with it.

Take a snapshot in which `fontSize` holds the string "22" and everything else is well formed. Today the read expects an `Int`, the cast fails before `coerceIn(14, 30)` runs, and no `ReaderSettings` is emitted. With the new lines the type test fails quietly, `fontSize` becomes 19, and the remaining fields are read as usual. I do not parse the string into 22. Guessing at conversions would need a rule for each pair of types, whereas the default is already defined for every field.

For comparison, a correctly typed `fontSize` of 40 passes the type test and is clamped to 30, exactly as now. A `readerBrightnessX100` of 10 still gives 0.10 and is raised to 0.15. If that same key holds the string "80", the present line throws, while the new one uses 100, divides it by 100 and yields 1.0. The fallback is applied before the division and the clamp, so it goes through the same arithmetic as a missing value does today.

The obvious alternative is to copy the `runCatching` pattern from the theme fields to every other field. I decide against it because it repeats a wrapper some twenty times and catches every `Throwable`, including ones that have nothing to do with the stored type. Wrapping the whole lambda body would be worse: it would either drop the snapshot or replace all the settings with defaults, and it could also swallow exceptions raised by the downstream collector inside `emit`. A test of the type at the point of reading is narrower and keeps the damage to one field.

So I put the read into one private extension, `readOrDefault`, with a reified type parameter. Reification matters here, because with an ordinary type parameter a safe cast to `T` would be unchecked and would let the wrong value through to the caller. The result of `get` is first held as `Any?`, so no cast to the expected type happens before `as? T` tests it. A missing value is null, which also fails the test, so both cases reach the same default through one expression.

The three enum fields share a second helper, `readEnum`, which compares the stored name with the constant names and uses the given default when none matches. An absent or mistyped name is read as the empty string, and since no enum constant can have an empty name, it always leads to the default. This makes both `runCatching` blocks unnecessary, because nothing in the lookup throws for bad stored data any more. Matching stays exact and case-sensitive, as it is both with `valueOf` and with the comparison on `name`.

`ttsEngine` stays outside that helper, because it is stored as the lowercase string "server" and not as a constant name. Sending it through `readEnum` would turn existing "server" entries into `SYSTEM`. It uses `readOrDefault` with an empty string instead, so only the exact text selects `TtsEngine.SERVER`, as before. Keys, defaults and ranges all stay as they are, and the mapper only reads, so a mistyped entry remains in storage until something writes that setting again.

The cost of the change is that a type mismatch no longer announces itself with a crash. I accept that, since this code already replaces unknown names and out-of-range numbers without a signal, and the comments should say plainly that wrong types now belong to the same group. The class name, its constructor and the signature of `collect` do not change. That matters because `ResumeContinuation` keeps a reference to a `PreferencesSettingsMapper` and takes one in its constructor.

A test should emit a snapshot with one mistyped entry and several valid ones, and check that a single `ReaderSettings` arrives with the default in the bad field and the stored values in the others. It should do this at least once each for an integer, a boolean, a plain string and an enum name. It should also send a mistyped snapshot followed by a good one and expect two emissions in that order. Finally, cases for a missing value, a `fontSize` of 40 and an unknown `readingMode` name should pin down 19, 30 and `ReadingMode.DEFAULT`.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of stored preference snapshots into a stream of ReaderSettings, emitting one per
- * snapshot in the same order. Each field is read by its key, replaced by a default when absent,
- * and then clamped to a range or matched against enum names, so out-of-range or unknown stored
+ * snapshot in the same order. Each field is read by its key, replaced by a default when absent or
+ * of another type, and then clamped to a range or matched against enum names, so unusable stored
  * data never reaches the settings object. Values kept as integer hundredths are divided by 100
  * before clamping.
  */
@@ -15,54 +15,67 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Returns the value stored under [key], or [default] when there is none or it is not a [T].
+ * Keys are equal by name alone, so a stored value can have another type than its key.
+ */
+private inline fun <reified T : Any> Preferences.readOrDefault(key: Preferences.Key<T>, default: T): T {
+    // Held as Any? so that the type is tested here rather than cast on return from get.
+    val stored: Any? = this[key]
+    return stored as? T ?: default
+}
+
+/**
+ * Returns the enum constant whose exact name is stored under [key], or [default] when the name is
+ * missing, unknown or not a string. Never throws for bad stored data, unlike valueOf.
+ */
+private inline fun <reified E : Enum<E>> Preferences.readEnum(key: Preferences.Key<String>, default: E): E {
+    val storedName = readOrDefault(key, "")
+    return enumValues<E>().firstOrNull { it.name == storedName } ?: default
+}
+
 internal class PreferencesSettingsMapper(
     private val upstream: Flow<Preferences>,
 ) : Flow<ReaderSettings> {
     /**
      * Cold flow: nothing is read until a collector arrives, and each collect call starts its own
-     * collection of upstream.
+     * collection of upstream. A value stored with another type does not end the collection; only
+     * its own field falls back to the default.
      */
     override suspend fun collect(collector: FlowCollector<ReaderSettings>) {
         upstream.collect { preferences ->
-            val serverUrl = preferences[PreferenceKeys.serverUrl] ?: "https://server.example"
+            val serverUrl = preferences.readOrDefault(PreferenceKeys.serverUrl, "https://server.example")
             // An unknown stored name falls back to following the system
-            val theme = runCatching {
-                ReaderTheme.valueOf(preferences[PreferenceKeys.theme] ?: "FOLLOW")
-            }.getOrDefault(ReaderTheme.FOLLOW)
+            val theme = preferences.readEnum(PreferenceKeys.theme, ReaderTheme.FOLLOW)
             // A missing value gives 19; a stored 40 becomes 30, and a stored 9 becomes 14.
-            val fontSize = (preferences[PreferenceKeys.fontSize] ?: 19).coerceIn(14, 30)
+            val fontSize = preferences.readOrDefault(PreferenceKeys.fontSize, 19).coerceIn(14, 30)
             // Stored as a percentage
-            val lineHeight = ((preferences[PreferenceKeys.lineHeightX100] ?: 190) / 100f).coerceIn(1.4f, 2.6f)
-            val offlineMode = preferences[PreferenceKeys.offlineMode] ?: false
-            val modeName = preferences[PreferenceKeys.readingMode]
-            // Matching by name with firstOrNull, rather than valueOf, turns a missing or unknown
-            // name into DEFAULT without throwing.
-            val readingMode = ReadingMode.entries.firstOrNull { it.name == modeName } ?: ReadingMode.DEFAULT
-            val prefetchLookahead = (preferences[PreferenceKeys.prefetchLookahead] ?: 2).coerceIn(0, 5)
-            val directFetch = preferences[PreferenceKeys.directFetch] ?: true
-            val volumeKeyPaging = preferences[PreferenceKeys.volumeKeyPaging] ?: true
-            val keepScreenOn = preferences[PreferenceKeys.keepScreenOn] ?: false
+            val lineHeight = (preferences.readOrDefault(PreferenceKeys.lineHeightX100, 190) / 100f).coerceIn(1.4f, 2.6f)
+            val offlineMode = preferences.readOrDefault(PreferenceKeys.offlineMode, false)
+            val readingMode = preferences.readEnum(PreferenceKeys.readingMode, ReadingMode.DEFAULT)
+            val prefetchLookahead = preferences.readOrDefault(PreferenceKeys.prefetchLookahead, 2).coerceIn(0, 5)
+            val directFetch = preferences.readOrDefault(PreferenceKeys.directFetch, true)
+            val volumeKeyPaging = preferences.readOrDefault(PreferenceKeys.volumeKeyPaging, true)
+            val keepScreenOn = preferences.readOrDefault(PreferenceKeys.keepScreenOn, false)
             // A stored 10 gives 0.10, which is raised to the 0.15 floor; a missing value gives
             // full brightness 1.0.
-            val readerBrightness = ((preferences[PreferenceKeys.readerBrightnessX100] ?: 100) / 100f).coerceIn(0.15f, 1.0f)
-            val readerFontPath = preferences[PreferenceKeys.readerFontPath] ?: ""
-            val readerBold = preferences[PreferenceKeys.readerBold] ?: false
-            val readerMarginH = (preferences[PreferenceKeys.readerMarginH] ?: 20).coerceIn(12, 40)
-            val appTheme = runCatching {
-                val themeName = preferences[PreferenceKeys.appTheme]
-                AppTheme.entries.firstOrNull { it.name == themeName } ?: AppTheme.SYSTEM
-            }.getOrDefault(AppTheme.SYSTEM)
+            val readerBrightness =
+                (preferences.readOrDefault(PreferenceKeys.readerBrightnessX100, 100) / 100f).coerceIn(0.15f, 1.0f)
+            val readerFontPath = preferences.readOrDefault(PreferenceKeys.readerFontPath, "")
+            val readerBold = preferences.readOrDefault(PreferenceKeys.readerBold, false)
+            val readerMarginH = preferences.readOrDefault(PreferenceKeys.readerMarginH, 20).coerceIn(12, 40)
+            val appTheme = preferences.readEnum(PreferenceKeys.appTheme, AppTheme.SYSTEM)
             // A stored 250 gives 2.5, which is lowered to 2.0.
-            val ttsRate = ((preferences[PreferenceKeys.ttsRateX100] ?: 100) / 100f).coerceIn(0.5f, 2.0f)
-            val ttsVoice = preferences[PreferenceKeys.ttsVoice] ?: ""
+            val ttsRate = (preferences.readOrDefault(PreferenceKeys.ttsRateX100, 100) / 100f).coerceIn(0.5f, 2.0f)
+            val ttsVoice = preferences.readOrDefault(PreferenceKeys.ttsVoice, "")
             // Only the exact string server selects SERVER; a missing value or any other string
             // selects SYSTEM.
             val ttsEngine =
-                if (preferences[PreferenceKeys.ttsEngine] == "server") TtsEngine.SERVER else TtsEngine.SYSTEM
-            val ttsServerVoice = preferences[PreferenceKeys.ttsServerVoice] ?: ""
+                if (preferences.readOrDefault(PreferenceKeys.ttsEngine, "") == "server") TtsEngine.SERVER else TtsEngine.SYSTEM
+            val ttsServerVoice = preferences.readOrDefault(PreferenceKeys.ttsServerVoice, "")
             // Negative stored minutes become 0.
-            val ttsSleepMinutes = (preferences[PreferenceKeys.ttsSleepMinutes] ?: 0).coerceAtLeast(0)
-            val ttsStopAtChapterEnd = preferences[PreferenceKeys.ttsStopAtChapterEnd] ?: false
+            val ttsSleepMinutes = preferences.readOrDefault(PreferenceKeys.ttsSleepMinutes, 0).coerceAtLeast(0)
+            val ttsStopAtChapterEnd = preferences.readOrDefault(PreferenceKeys.ttsStopAtChapterEnd, false)
             // Arguments are positional, so their order must follow the ReaderSettings
             // constructor's parameter order, not the order in which the values were read.
             collector.emit(
